The settings tests only cover the keypad when the user presses Done. Nothing checks what happens when someone opens the keypad from the module code field, types some digits, and then leaves without Done. That answer comes back cancelled and with no data. It must neither crash the settings screen nor overwrite what the field already held.

Today keypadValueLandsInItsField covers only the happy path. A long press on settings_module_code asks for the keypad with startActivityForResult. The test opens CustomKeyboardActivity with the recorded intent, types 4 and 2, and presses btn_done. It then hands the keypad's result code and result intent back through receiveResult and expects "42" in the field. The other way a user leaves the keypad is back or any plain finish. That path sets no result, so the code stays at the platform default of RESULT_CANCELED and the data intent is null. GlobalSettingsActivity then gets an answer for the same request code that carries nothing, and no test pins down how it treats that answer.

There are two ways this can go wrong. The activity might read the extras of the data intent without checking the result code, which would throw on null. It might also treat any answer to the keypad request as a value and clear or replace the field. Either would be a real fault for a user who changes their mind halfway through typing.

I want the new case to follow the existing keypad test as closely as possible. It should reach the keypad the same way and type the same digits, so the only difference is how the keypad closes. I leave the keypad with keypad.finish() rather than inventing a cancel button id. The only keypad ids I can rely on are the digit buttons and btn_done. finish() is also exactly what a default back press does. I could instead call receiveResult with a hand-built RESULT_CANCELED and null data, but that would skip the keypad entirely. The test would then not show that the keypad itself reports a cancel when Done is never pressed, so I read the code and intent from shadowOf(keypad) just as the Done test does. I also assert that the recorded code is Activity.RESULT_CANCELED. If the keypad ever starts setting RESULT_OK on a plain finish, this test fails loudly instead of passing for the wrong reason. That assertion needs an import of android.app.Activity.

The field must hold something beforehand, or "unchanged" and "cleared" would look the same. I set it to "7" first. Here is the example. Under the Done path the field shows "42". Under the new path the user types 4 and 2, finishes without Done, and the answer carries RESULT_CANCELED and null data. The field should still read "7", not "42", not "" and not an exception. Choosing a prior value that differs from the typed digits makes both a wrong overwrite and a wrong clear visible.

Nothing else in the file needs to change. The hub is cleared before and after each test as it is already. This test touches no reflection-swapped managers and no ControllerRecorder, so it needs no finally block. The existing Done test keeps every one of its checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.GridView;
@@ -184,6 +185,30 @@
     }
 
     @Test
+    public void keypadClosedWithoutDoneKeepsTheFieldAsItWas() {
+        GlobalSettingsActivity activity = open();
+        ARBEditText code = activity.findViewById(R.id.settings_module_code);
+        // A value already in the field, so a wrongly cleared or overwritten field shows.
+        code.setText("7");
+        code.performLongClick();
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CustomKeyboardActivity.REQUEST_CODE, request.requestCode);
+        CustomKeyboardActivity keypad = screens.open(CustomKeyboardActivity.class, request.intent);
+        keypad.findViewById(R.id.btn_num_4).performClick();
+        keypad.findViewById(R.id.btn_num_2).performClick();
+        // Leaving without Done, as back does, sets no result, so the code stays RESULT_CANCELED and
+        // no intent comes back.
+        keypad.finish();
+
+        assertTrue(keypad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(keypad).getResultCode());
+        // The cancelled answer, with its null data, must neither crash nor overwrite the field.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
+        assertEquals("7", code.getText().toString());
+    }
+
+    @Test
     public void wrongModuleCodeLeavesTheRestrictedModuleLocked() {
         GlobalSettingsActivity activity = open();
         ((ARBEditText) activity.findViewById(R.id.settings_module_code)).setText("1234");
